Download reports misstate fields that have no value. When a result carries no download size, the result report sends the four-letter text "null" as its size. When a task has no tag or md5, the high-energy event is passed on with real nulls inside a map whose type promises non-null strings. Both can mislead or break whatever reads the reports.

A field with no value should simply be absent from the report. Fields that do have a value must be reported as today, and a caller's extra must still never stand in for a task field of the same name.

Two reports are built here, and both go wrong when a value is missing. In the result report, downloadSize is written through a string template, and a template prints a null as the word "null". The comment above that line says as much. In the event report, the map is declared with nullable values, and just before reporting it is cast to Map<String, String> with the unchecked warning suppressed. The comment there admits that tag and md5 may be null and are passed on that way.

The cause is the same in both places: an absent value is forced into a shape that has no room for absence. The cast is the more dangerous one. It checks nothing at run time, so the nulls travel on under a type that denies them. Any Kotlin code further along that trusts the type and hands a value to a non-null parameter would fail far from here. I have not established what DownloadRuntime does with the map, so I treat that as a risk and not as a known crash. The size text is quieter but still wrong, because a reader expecting a number gets a word.

For the result report the smallest honest fix is to write the key only when there is a size. With downloadSize null, the present line stores "null" under "downloadSize"; afterwards that key is not in the map at all. With a size of 2048 both versions store "2048". A size of 0 is a value too, so it still goes out as "0". I considered sending an empty string or a zero instead. A zero would claim that nothing was downloaded, which is a different statement from not knowing, and an empty string is still not a number.

For the event report I keep the nullable map while it is being filled and drop the null entries at the end, by copying the rest into a map that really has non-null values. The compiler then proves what the cast only asserted, so the suppression can go. The copy is one short pass over a handful of entries, which is nothing beside sending a report.

The tempting alternative is to guard each nullable field with a null check, so that it is never put into the event map. That has a trap, because the caller's extras go in first and the fixed keys are meant to overwrite them. Take a task whose md5 is null and extras holding "md5" with the value "abc". Today the task's null overwrites "abc" and the event carries md5 as null. With a guarded put, "abc" would survive and be reported as though it were the task's own md5. Letting the null overwrite first and filtering afterwards leaves no md5 in the event, which keeps the precedence. This is subtle enough that the comment on the extras should say it.

Only null means absent. An empty string in the event map is kept, since somebody supplied it, and dropping it would change reports that are well formed today. When no entry is null, the copy holds the same keys and values as the map it was made from. The filtering sits in a small private function at file level, since it needs nothing from the reporter, and it uses the ArrayMap already in use here.

There is one visible consequence. Anything that consumes these reports and looks for the literal text "null" as a size, or expects the tag and md5 keys to be present with a null, will now find no key. That is the point of the change, but whoever reads the reported data should probably check for such a special case.

Tests should pin the result report with a null size, where the key must be missing, and with 2048, where it must be "2048". For events, a task without tag and md5 should yield a map with neither key and no null value anywhere. The case with a conflicting "md5" extra deserves its own test, since it guards the precedence, and so does an extra with an empty string, which must come through.

@@ -20,6 +20,20 @@
 
 private const val REPORT_EVENT_ID = "infra.downloader.rate"
 private const val EVENT_HIGH_ENERGY = "infra.downloader.event.tracker"
+
+/**
+ * Copies this map without the entries whose value is null, so that the result really holds only
+ * non-null values. An empty string counts as a value and is kept.
+ */
+private fun Map<String, String?>.withoutNullValues(): Map<String, String> {
+    val present = ArrayMap<String, String>(size)
+    for ((key, value) in this) {
+        if (value != null) {
+            present[key] = value
+        }
+    }
+    return present
+}
 
 class ReleaseReporter : DownloadReporter {
     /**
@@ -48,9 +62,9 @@
         params["httpCodes"] = "${result.httpCodes?.joinToString(",") ?: ""}"
         params["success"] = if (result.success) "1" else "0"
         params["sourceType"] = "${spec.sourceType}"
-        // A null downloadSize is written as the text "null", because string templates print null
-        // that way.
-        params["downloadSize"] = "${result.downloadSize}"
+        // The key is left out when there is no size, because a string template would print the
+        // missing value as the text "null".
+        result.downloadSize?.let { params["downloadSize"] = "$it" }
         params["downloadTime"] = "${result.downloadTime}"
         // Hashes the destination file at the time of reporting, so the value reflects the file as
         // it is on disk at that moment.
@@ -72,7 +86,8 @@
     override fun trackEvent(event: HighEnergy, spec: TaskSpec, extra: Map<String, String>?) {
         super.trackEvent(event, spec, extra)
         // Extras go in first, so the fixed keys below overwrite any extra with the same name, such
-        // as an extra "url".
+        // as an extra "url". A task field that is null overwrites too, and is dropped only at the
+        // end; skipping it here would let an extra of the same name pass for the task's own value.
         val params = ArrayMap<String, String?>()
         extra?.let {
             params.putAll(it)
@@ -85,10 +100,8 @@
         params["size"] = "${spec.totalSize}"
         params["length"] = "${spec.currentLength}"
         params["md5"] = spec.md5
-        // Tag and md5 may be null; they are passed on as null values
-        @Suppress("UNCHECKED_CAST")
-        val eventParams = params as Map<String, String>
-        DownloadRuntime.reportEvent(EVENT_HIGH_ENERGY, eventParams)
+        // Tag and md5 may be null; a field without a value is left out of the event
+        DownloadRuntime.reportEvent(EVENT_HIGH_ENERGY, params.withoutNullValues())
     }
 
     private fun getServerIp(urlString: String?): String {
